The builder only applies custom date formatting when both `dateStyle` and `timeStyle` differ from `DateFormat.DEFAULT`. Because `DateFormat.MEDIUM` has the same value as `DEFAULT`, there is no way to ask for MEDIUM in either position. For example, a SHORT date with a MEDIUM time is silently ignored and no date adapters are installed.

The builder also offers no fluent way to configure dates. Users need a `setDateFormat(dateStyle, timeStyle)` call that always takes effect for any valid style pair, rejects values that are not `DateFormat` styles, and can be undone. Assigning the fields directly must keep working as it does today.

Today `create()` decides whether to install the three date adapters from one test: `dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT`. The builder only keeps the two integers, so "the user never touched this" and "the user picked the default-valued style" look the same. The `DateFormat` constants make this worse. FULL is 0, LONG is 1, MEDIUM is 2, SHORT is 3, and DEFAULT is also 2. Any request that involves MEDIUM is therefore treated as "not configured". The pairs (SHORT, MEDIUM), (MEDIUM, LONG) and (MEDIUM, MEDIUM) all produce no date adapters, and nothing reports it.

The integers alone cannot carry the missing information, so the builder needs one more bit of state: whether the styles were chosen on purpose. I keep that bit private as `explicitDateStyles`. The public `dateStyle` and `timeStyle` fields stay exactly as they are, because code elsewhere builds a default builder and may set fields directly. I then add `setDateFormat(int dateStyle, int timeStyle)`. It stores both styles, raises the flag, and returns the builder so calls can chain.

I considered changing the condition from `&&` to `||` instead. That looks simpler, but it does not solve the problem: MEDIUM in both positions would still be invisible. It would also change what existing direct field assignments produce. Someone who sets only `dateStyle = SHORT` gets no adapters today and would suddenly get them. I considered reserving a sentinel such as -1 as the field default. That would change the value `Gson` receives for an untouched builder, and it breaks anyone who compares the fields with `DateFormat.DEFAULT`. The private flag avoids both problems.

With the flag in place, the condition becomes `explicitDateStyles || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT)`. The old rule is still there as the second half, so a builder configured only through fields behaves exactly as before. The three adapters are still built from the local `dateStyle` and `timeStyle`. The values handed to `Gson` are still `this.dateStyle` and `this.timeStyle`, so an explicit MEDIUM reaches the constructor as 2, just as DEFAULT always did. The inline comment and the header comment describe the old single rule, so both need rewording to name the explicit path too.

Validation belongs with the new setter because the feature is about style values. `DefaultDateTypeAdapter` would probably fail later and less clearly on an out-of-range style. A private `checkStyle` accepts only FULL, LONG, MEDIUM and SHORT and throws `IllegalArgumentException` naming the bad parameter. It checks both arguments before assigning anything, so a rejected call leaves the builder unchanged. Direct field assignment stays unvalidated, as today.

The flag is sticky, so there has to be a way to clear it. `resetDateFormat()` puts both styles back to `DateFormat.DEFAULT` and lowers the flag, returning the builder's date settings to their initial state. One edge case remains. If someone calls `setDateFormat` and later assigns the fields directly, the flag stays raised and `create()` installs adapters for whatever the fields then hold. That is reasonable: the user asked for explicit formatting once, and the current styles are used. The javadoc says that `resetDateFormat` is the way back.

Two examples. A builder with `dateStyle = DateFormat.SHORT` and `timeStyle = DateFormat.MEDIUM` assigned directly gives `customDateStyles` false, both before and after the change, so the assembled list holds only the reversed user and hierarchy factories. A builder configured with `setDateFormat(DateFormat.SHORT, DateFormat.MEDIUM)` now gives `customDateStyles` true. The list gains three `SingleTypeAdapterFactory` entries for `Date`, `Timestamp` and `java.sql.Date`, each with SHORT/MEDIUM. A plain `new GsonBuilder().create()` is untouched: the flag is false and both styles are DEFAULT.

Tests should pin down the following:
- `setDateFormat(MEDIUM, MEDIUM)` yields three extra factories, appended after the user and hierarchy factories.
- `setDateFormat(SHORT, 7)` throws and leaves `dateStyle` and `timeStyle` at their previous values.
- `resetDateFormat()` after a `setDateFormat` call brings the assembled list back to the no-adapter size.
- Direct assignment of SHORT with DEFAULT still adds nothing.
- A default builder's list length equals the sum of the two factory lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a Gson instance and assembles its adapter factory list in create(). User
  * factories come first in reverse registration order, then hierarchy factories also reversed.
- * Three date adapters are appended last only when both date and time styles were changed. The
- * builder's own lists are passed along as well as the assembled one.
+ * Three date adapters are appended last when the styles were chosen through setDateFormat, or
+ * when both date and time styles differ from DEFAULT. The builder's own lists are passed along
+ * as well as the assembled one.
  */
 package unnamed;
 
@@ -33,8 +34,51 @@
   public boolean serializeNulls = false;
   public int dateStyle = DateFormat.DEFAULT;
   public int timeStyle = DateFormat.DEFAULT;
+  // Set by setDateFormat so that MEDIUM, which equals DEFAULT, can still be requested.
+  private boolean explicitDateStyles = false;
   public boolean escapeHtmlChars = true;
   public boolean prettyPrinting = false;
+
+  /**
+   * Configures Gson to serialize {@code Date}, {@code Timestamp} and {@code java.sql.Date}
+   * values with the given {@link DateFormat} styles. Unlike assigning the style fields directly,
+   * this takes effect for every style pair, including {@link DateFormat#MEDIUM}, which has the
+   * same value as {@link DateFormat#DEFAULT}. Use {@link #resetDateFormat()} to undo it.
+   *
+   * @param dateStyle one of {@link DateFormat#FULL}, {@link DateFormat#LONG},
+   *     {@link DateFormat#MEDIUM} or {@link DateFormat#SHORT}
+   * @param timeStyle one of the same four constants
+   * @return this builder
+   * @throws IllegalArgumentException if either style is not one of those constants
+   */
+  public GsonBuilder setDateFormat(int dateStyle, int timeStyle) {
+    checkStyle("dateStyle", dateStyle);
+    checkStyle("timeStyle", timeStyle);
+    this.dateStyle = dateStyle;
+    this.timeStyle = timeStyle;
+    this.explicitDateStyles = true;
+    return this;
+  }
+
+  /**
+   * Restores both date styles to {@link DateFormat#DEFAULT} and forgets any earlier call to
+   * {@link #setDateFormat(int, int)}.
+   *
+   * @return this builder
+   */
+  public GsonBuilder resetDateFormat() {
+    this.dateStyle = DateFormat.DEFAULT;
+    this.timeStyle = DateFormat.DEFAULT;
+    this.explicitDateStyles = false;
+    return this;
+  }
+
+  private static void checkStyle(String name, int style) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+        && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException(name + " is not a DateFormat style: " + style);
+    }
+  }
 
   public Gson create() {
     // Sized for both lists plus room for the three date factories.
@@ -49,9 +93,11 @@
 
     int dateStyle = this.dateStyle;
     int timeStyle = this.timeStyle;
-    // Both styles must differ from DEFAULT. Example: dateStyle SHORT with timeStyle DEFAULT adds
-    // no date adapters.
-    boolean customDateStyles = dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT;
+    // Either setDateFormat chose the styles, or both styles must differ from DEFAULT. Example:
+    // dateStyle SHORT with timeStyle DEFAULT assigned directly adds no date adapters, while
+    // setDateFormat(SHORT, MEDIUM) adds all three.
+    boolean customDateStyles = explicitDateStyles
+        || (dateStyle != DateFormat.DEFAULT && timeStyle != DateFormat.DEFAULT);
     if (customDateStyles) {
       DefaultDateTypeAdapter dateTypeAdapter = new DefaultDateTypeAdapter(Date.class, dateStyle, timeStyle);
       DefaultDateTypeAdapter timestampTypeAdapter = new DefaultDateTypeAdapter(Timestamp.class, dateStyle, timeStyle);
